A permission request that the system calls back with no answers, because the dialog was interrupted or another request was already on screen, never finishes: its subscribers get neither a result nor completion, and the permission stays pending. Every pending permission should end in a result. An unanswered one should be put to the user once more when the screen is active again. If that also brings no answer, or the permission has been granted meanwhile, its present state should be reported. Likewise, one permission in a callback that nobody is waiting for must not cost the others their results.

The callback does all its work per element of the permissions array. It reads the rationale flags in one loop, then looks up a subject for each name in a second loop, emits, and completes. When the platform has no answer to give, it calls back with empty arrays. Then permissions.length is 0, both loops run zero times, and the method ends without touching the map. The subjects stored for that request stay there with their subscribers waiting.

That is worse than one lost result. The comment on the map says an entry exists only while a request awaits its result, and the comment above the remove call says a later request makes a fresh subject once the entry is gone. So a request made while a stale entry is present probably joins the old subject instead of asking the system again. That joining logic sits in RequestFunction, so it still has to be checked there, but the two comments point that way.

There are two ways to get empty arrays. One is a dialog that is interrupted before the user answers. The other is a second request made while a first is still showing: Android allows one at a time and turns the second away at once with empty arrays. In that second case the map holds entries from both requests, and the callback names neither. Reporting every pending permission as denied on the spot is therefore wrong, because the first dialog may still be answered with a grant.

So I only note in the callback that something went unanswered, and act in onResume. In both cases the dialog covers the activity, and Android delivers a permission result before the activity resumes. By the time onResume runs after a dialog closes, the answered permissions have left the map and what remains is what nobody answered. Acting there rather than in the callback also means a new request is not launched while the old one is still being wound up.

For the remainder I prefer asking again to inventing a denial, since the user was never shown, or never answered, the question. It has to be bounded, though: a system that keeps cancelling would otherwise send us round from resume to request for ever. A set of names already repeated limits each pending permission to one more attempt. After that, or if it has been granted meanwhile, the subject receives the current state from isGranted, which RequestFunction already calls on this fragment from API 23, together with the current rationale flag. Settling a permission clears its name from the set, so a later request starts with its own spare attempt.

Take a single request for CAMERA whose dialog is interrupted. The callback gets code 42 and two empty arrays. Under the present lines nothing is emitted and CAMERA stays in the map. Under the new lines the flag goes up, onResume finds CAMERA ungranted and not yet repeated, and requests it with code 42. If the user then allows it, the callback carries CAMERA with 0 and the subscriber gets a granted Permission followed by completion. If that attempt is cancelled too, the next resume emits a Permission with granted false and completes.

The other stall is the early return in the second loop. Suppose the callback names CAMERA and RECORD_AUDIO, both with 0, and only RECORD_AUDIO has a subject. Today the lookup of CAMERA gives null, the error is logged, the method returns, and RECORD_AUDIO hangs although its grant is in the array. With the new loop the same message is logged for CAMERA and RECORD_AUDIO still gets its granted result. This matters more now, because a permission settled from its current state could still turn up in a late callback.

The order in the resume step needs care. A subscriber may react to a result by requesting something else straight away, which changes the map, so I sort the names into two lists before anything is emitted. I also clear the flag before asking, because the platform can reject the repeat synchronously and raise it again. The repeat goes out ahead of the settling, so a request started by a subscriber is the one turned away and waits for the next resume with its spare attempt unused. The request is skipped when the list is empty, since the platform refuses an empty array.

One awkward case is two requests made before the activity first resumes. The first onResume then runs while the first dialog is only starting. Both names are repeated, the repeat is turned away, and the first dialog's answer still reaches its subject; the second permission is reported from its state at the next resume. If the activity resumes yet again under that same dialog, say on a rotation, the first permission could be reported too early. It takes overlapping requests to get there, and a lone pending request never raises the flag while its dialog is still showing, so I accept that.

The new fields live on the retained instance, so they survive configuration changes along with the map. Tests should cover an empty callback followed by a resume, checking that one repeat is requested and nothing is emitted yet; a second empty callback and resume, checking one result, completion and an empty map; a permission granted in between, checking that no repeat is made; and a callback whose first name has no subject, checking that the second still gets its result. A plain resume with a request pending and no empty callback must do nothing.

@@ -2,7 +2,8 @@
  * Headless retained fragment that owns the map of pending permission requests and turns the
  * system's result callback into Permission items. RequestFunction stores one subject per
  * permission before asking; the callback emits a single result into each subject, completes it and
- * removes it from the map.
+ * removes it from the map. A request that comes back without any answer is asked once more when the
+ * fragment resumes; after that its permissions are reported as they stand.
  */
 package com.alvivel.android.rxpermissions;
 
@@ -15,8 +16,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RxPermissionsFragment extends Fragment {
 
@@ -26,11 +31,29 @@
      */
     public Map<String, PublishSubject<Permission>> subjects = new HashMap();
 
+    private static final int REQUEST_CODE = 42;
+
+    /**
+     * Pending permissions that have already been asked a second time.
+     */
+    private final Set<String> askedAgain = new HashSet<>();
+
+    /**
+     * Set when a request came back without any answer, until the next resume deals with it.
+     */
+    private boolean unanswered = false;
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 42) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean that the dialog was interrupted, or that another request was already
+        // showing. They do not say which permissions are meant, so the next resume sorts it out.
+        if (permissions.length == 0) {
+            this.unanswered = true;
             return;
         }
         // Rationale flags are read for all permissions before any subject emits.
@@ -43,23 +66,13 @@
         int count = permissions.length;
 
         for (int i = 0; i < count; ++i) {
-            String permission = permissions[i];
-            PublishSubject<Permission> subject = this.subjects.get(permission);
-            if (subject == null) {
-                Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returns at the first permission with no entry, so later permissions in the same
-                // callback get no result.
-                return;
-            }
-
-            // Removing the entry first means a later request for this permission creates a fresh
-            // subject instead of joining a finished one.
-            this.subjects.remove(permission);
             // A grant result of 0 is PackageManager.PERMISSION_GRANTED; any other value counts as
             // denied.
             boolean granted = grantResults[i] == 0;
-            subject.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale[i]));
-            subject.onComplete();
+            // A permission with no entry is only logged; the others still get their results.
+            if (!settle(permissions[i], granted, shouldShowRequestPermissionRationale[i])) {
+                Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            }
         }
 
     }
@@ -67,9 +80,63 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Retaining the instance keeps the subjects map across configuration changes, so pending
-        // requests still receive their results.
+        // Retaining the instance keeps the subjects map and the record of unanswered requests
+        // across configuration changes, so pending requests still receive their results.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.unanswered) {
+            // Cleared first, because a new request can be turned away before it returns.
+            this.unanswered = false;
+            resolveUnanswered();
+        }
+    }
+
+    /**
+     * Asks once more for each permission still pending, and reports the current state of those
+     * that are granted by now or have already been asked again.
+     */
+    @TargetApi(23)
+    private void resolveUnanswered() {
+        List<String> toAsk = new ArrayList<>();
+        List<String> toSettle = new ArrayList<>();
+
+        for (String permission : this.subjects.keySet()) {
+            if (isGranted(permission) || !this.askedAgain.add(permission)) {
+                toSettle.add(permission);
+            } else {
+                toAsk.add(permission);
+            }
+        }
+
+        // Asking comes before settling, since a subscriber may start a request of its own.
+        if (!toAsk.isEmpty()) {
+            requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        for (String permission : toSettle) {
+            settle(permission, isGranted(permission), shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    /**
+     * Emits the result for a pending permission and completes its subject. Returns false if no
+     * request for the permission is pending.
+     */
+    private boolean settle(String permission, boolean granted, boolean shouldShowRationale) {
+        // Removing the entry first means a later request for this permission creates a fresh
+        // subject instead of joining a finished one.
+        PublishSubject<Permission> subject = this.subjects.remove(permission);
+        this.askedAgain.remove(permission);
+        if (subject == null) {
+            return false;
+        }
+        subject.onNext(new Permission(permission, granted, shouldShowRationale));
+        subject.onComplete();
+        return true;
     }
 
 
